The code that takes the text watchers off the four word fields is written out in full in two places, once on destroy and once before the fields are refilled. The two copies can drift apart, so detaching should be defined once, with no change in behaviour.

Both onDestroy and initDefaultConfigUI spell out the same four removeTextChangedListener calls, pairing edtWord1 with mTextWatcher, edtWord2 with mTextWatcher2, and so on up to edtWord4 with mTextWatcher4. The pairing matters, because removing the wrong watcher from a field does nothing and raises no error. If someone changes a field or a watcher in one copy and forgets the other, the refill through setTypeUI could run with a watcher still attached. That is the write-back into the widget that the comment in initDefaultConfigUI warns about.

I want one private function, removeTextWatchers, that holds the four pairs, with both callers using it. I considered a list of field and watcher pairs that is looped over for attaching as well as detaching. The addTextChangedListener calls that follow setTypeUI probably exist only there, so they are not duplicated, and a list would add indirection for little gain. Four plain calls also keep each pair easy to check by eye.

The order has to stay as it is. In onDestroy the removal must still come before super.onDestroy(), while mSubBinding is usable, and in initDefaultConfigUI it must still come before setTypeUI(widget.numberKey). The first time the fields are filled, nothing is attached yet. TextView ignores the removal of a listener it does not hold, so the shared function is safe in that case too. NumberRainWidget2 starts this activity by its class, and a private function does not affect that.

Take a refill while all four watchers are attached. Today the four inline calls leave zero of them attached when setTypeUI runs, and with removeTextWatchers the count is also zero. If the activity is destroyed before any fill, both versions make four removals that find nothing and then call super.onDestroy(). A test should pin down that refilling the fields triggers no setNumberText call from the watchers, and that typing in edtWord3 afterwards still triggers exactly one, for index 2.

@@ -238,11 +238,19 @@
     override fun onDestroy() {
 
         // The watchers are removed before super.onDestroy, while mSubBinding is still usable.
+        removeTextWatchers()
+        super.onDestroy()
+    }
+
+    /**
+     * Each field is paired with its own watcher. Removing a watcher that is not attached does
+     * nothing, so this is safe to call before the fields have been filled.
+     */
+    private fun removeTextWatchers() {
         mSubBinding.edtWord1.removeTextChangedListener(mTextWatcher)
         mSubBinding.edtWord2.removeTextChangedListener(mTextWatcher2)
         mSubBinding.edtWord3.removeTextChangedListener(mTextWatcher3)
         mSubBinding.edtWord4.removeTextChangedListener(mTextWatcher4)
-        super.onDestroy()
     }
 
 
@@ -277,10 +285,7 @@
         // The watchers are taken off first so that filling the fields from saved data does not
         // write back into the widget or reload it once per field. They are attached again after
         // setTypeUI, so only later edits by the user reach the widget.
-        mSubBinding.edtWord1.removeTextChangedListener(mTextWatcher)
-        mSubBinding.edtWord2.removeTextChangedListener(mTextWatcher2)
-        mSubBinding.edtWord3.removeTextChangedListener(mTextWatcher3)
-        mSubBinding.edtWord4.removeTextChangedListener(mTextWatcher4)
+        removeTextWatchers()
         setTypeUI(widget.numberKey)
         mSubBinding.edtWord1.addTextChangedListener(mTextWatcher)
         mSubBinding.edtWord2.addTextChangedListener(mTextWatcher2)
